The price-setting screen gives no feedback while the user types an amount. The entered amount is added to the settlement price, and that sum must lie between the platform and market prices. The user never sees the sum and only learns it is out of range after pressing save. A save pressed before the detail has loaded does nothing and says nothing. If the server sends a price that is not a number, the screen crashes when it fills the input or when save is pressed.

Wanted:
- The resulting selling price is shown next to the suggested range as the user types.
- An out-of-range amount is flagged on the input right away.
- Save applies the same check and tells the user when prices are not yet available.
- Unreadable prices no longer crash the screen.

Today the fragment treats the price rule as something checked only at the last moment. The save listener reads the first price entry of `bean` and calls `Float.parseFloat` on the platform price, the market price and the settlement price. It parses the typed text too. It then refuses the amount when `price+self<platformPrice||price+self>marketPrice`. Nothing else in the screen knows about that sum.

The suggested range text built in `setDataToView` is `建议销售价格：￥<platform>--￥<market>`. It sets the bounds of the rule, but the number the rule is applied to is the settlement price plus the typed amount, and that number never appears anywhere. The settlement price is shown in `txtPrices` and `txtSettlePrices`. So the user has to add the two numbers in their head to know whether the save will be accepted.

Take the example from the existing comment: price 100, platform 150, market 200. A user who types 30 sees nothing until save, then gets the toast "价格不能低于平台价格或高于市场价格！". Typing 60 would pass, and 60.0 is reported. The rule is correct. The screen just does not let the user see it coming.

There are two more rough edges in the same flow. First, the save branch is guarded by `bean != null`. A press before the detail arrives, or after a failed load, falls through with no message at all. The class comment even documents this as "does nothing". Second, every price string is fed straight to `Float.parseFloat`. The display code elsewhere in `setDataToView` already tolerates the literal text "null" for these same fields, which suggests the server does send such values. Yet the prefill `teamPrice - price` and the save check would both throw `NumberFormatException` on such a value and take the screen down.

My approach is to parse the first price entry once, when a code "0" detail arrives, into three float fields: `settlePrice`, `minSellPrice` and `maxSellPrice`. A `priceBoundsReady` flag is set only when all three parse. A small `parsePrice` helper returns null for:
- empty text,
- the literal "null",
- anything `Float.parseFloat` rejects,
- NaN and infinities.

It uses the standard `NumberFormatException` and `Float.isNaN`/`isInfinite`, so no new dependency comes in.

`isSellPriceInRange` then holds the rule in one place as `total >= minSellPrice && total <= maxSellPrice`. That is exactly the negation of the current refusal condition, with both ends allowed as before. Both the save handler and the live feedback call it, so they cannot drift apart.

For live feedback I attach a `TextWatcher` to `edCustomPrice` in `setListener`. On each change it calls `showCustomPriceFeedback`, which does the following:
- It rebuilds the suggested range text through a shared `buildSuggestedRange` helper.
- When the typed text parses, it appends `，当前售价：￥<total>`.
- It puts the same range message that the save toast uses on the input via `setError`, or clears the error when the amount is in range.

I reuse `txtRetailPrices` rather than introducing a new view. That view already carries the range, so showing the current price beside it is the natural place, and it needs no new layout id. `setError` is plain `TextView` API and makes the problem visible at the field where the user is typing.

I considered disabling `btnSavePrice` until the amount is valid, which the watcher would make easy. I reject it because the same button is the guest's path to `LoginActivity`. A guest pressing save today gets "您当前未登录" and the login screen, and disabling the button before the detail loads, or on a bad amount, would silently remove that path. The button stays enabled, and the click handler keeps the login check first.

Inside the logged-in branch, the empty and lone "." check with its toast stays exactly as it is. The `bean != null` branch becomes three outcomes:
- When `priceBoundsReady` is false, the user gets a toast that the price has not loaded yet. This covers both "not arrived" and "arrived but unparsable".
- When the typed text does not parse, for example "-" if the keyboard allows it, the toast says the format is wrong instead of throwing.
- Otherwise the range check runs, and `reportToServer(self)` is called with the amount alone, as today. The reported `price` parameter is still `custom+""`, so 60 is still sent as "60.0" and the server contract is untouched.

Order matters in `parseJsonFromServer`. `bean` is assigned first, then the bounds are loaded, and only then does `setDataToView` run. `setDataToView` calls `edCustomPrice.setText` for the prefill, and that fires the watcher immediately. Because the bounds are already set by then, the prefilled amount gets its feedback straight away.

With teamPrice 180 and price 100, the prefill is still "80.0", because `String.valueOf` on the float difference keeps the decimal. The watcher then shows `建议销售价格：￥150--￥200，当前售价：￥180.0` with no error. The prefill itself now goes through `parsePrice`. When teamPrice or price cannot be read, the input is simply left as the layout has it, instead of crashing. Every other line of `setDataToView` that indexes `getPrices().get(0)` or `getItems().get(0)` is left as it is. That is a separate question from the price rule.

Some edge cases I have checked:
- When the text is cleared, or is just ".", `parsePrice` returns null. The feedback then restores the plain range text and clears any error, so a half-typed value does not shout at the user. The save handler still rejects those inputs with the existing empty-price toast.
- When the user types before the detail arrives, the watcher returns early because the bounds are not ready. The prefill will overwrite the input later anyway, as it does now.
- A load that fails in `onFails` or returns code "1" leaves the flag false. Save then explains itself instead of doing nothing, and the comment in `onFails` must say so.

Several comments become false and need mending:
- the class comment's "does nothing" sentence and its description of the save check,
- the field comment on `bean`, which says the handler skips validation while it is null,
- the comment above the suggested range, which now also carries the current price,
- the comment in `onFails`,
- the long example comment in the click handler, which now describes `isSellPriceInRange`. Its example values stay valid: 30 gives 130 and is refused, 60 gives 160 and reports 60.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, alongside the existing `TextUtils` import.

A test should pin down the following with price 100, platform 150, market 200:
- Amounts 50 and 100 are accepted. These are the two ends, totals 150.0 and 200.0.
- 49 and 101 are refused and flagged with `setError`.
- The range text reads `建议销售价格：￥150--￥200，当前售价：￥160.0` for 60.
- A detail whose price is "null" does not crash, leaves the prefill alone, and makes save show the not-loaded toast.
- A guest pressing save still reaches the login screen.
- A successful report still sends "60.0" and finishes the activity on code "0".

The only behaviour callers and users will notice is intended:
- the extra current-price text,
- the inline error on the input,
- the new toasts for "not loaded" and "wrong format",
- the absence of crashes on unreadable prices.

The fragment is still created with no-arg construction and the same argument keys, so the hosting activity needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's detail and lets a logged-in user set their own amount on top of the settlement
  * price. onCreate reads the two product id arguments, and onCreateView binds the widgets, starts
- * the detail request and attaches the save listener. The detail response fills bean and the views.
- * The save click checks the entered amount against bean's first price entry before posting it in a
- * background task. bean is the only state shared between the asynchronous load and the click
- * handler, so a save pressed before the detail arrives does nothing.
+ * the detail request and attaches the save listener. The detail response fills bean, parses the
+ * first price entry into numeric bounds and fills the views. While the user types, the resulting
+ * selling price is shown next to the suggested range and an out-of-range amount is flagged on the
+ * input. The save click applies the same bounds check before posting the amount in a background
+ * task; a save pressed before the bounds are known only shows a toast.
  */
 package com.dorroro.fragments;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,8 @@
 	private String productDIds;
 	private String productIds;
 	/**
-	 * Null until a detail response with code "0" is parsed; the save handler skips validation and
-	 * reporting while it is null.
+	 * Null until a detail response with code "0" is parsed. The save handler and the live check
+	 * rely on the bounds parsed from it rather than on this field alone.
 	 */
 	private ProductDetailBean bean;
 
@@ -67,6 +70,12 @@
 	private EditText edCustomPrice;
 	private Button btnSavePrice ;
 	private boolean isNeedBill;
+	/**
+	 * Settlement, platform and market prices of the first price entry, parsed once when the detail
+	 * arrives. priceBoundsReady stays false until all three can be read as numbers.
+	 */
+	private float settlePrice, minSellPrice, maxSellPrice;
+	private boolean priceBoundsReady;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +122,21 @@
 	}
 
 	private void setListener() {
+		// Every change to the input refreshes the shown selling price and the inline range error.
+		edCustomPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCustomPriceFeedback(s.toString().trim());
+			}
+		});
 		btnSavePrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,17 +148,20 @@
 					if (TextUtils.isEmpty(str) || ".".equals(str)){
 						ToastUtils.showToast("价格不能为空！",getActivity());
 						return;
-					}else if (bean != null){//详情未到时无价可比
-						float platformPrice =Float.parseFloat(bean.getPrices().get(0).getPlatformPrice());
-						float marketPrice = Float.parseFloat(bean.getPrices().get(0).getMarketPrice());
-						float price=Float.parseFloat(bean.getPrices().get(0).getPrice());
-						float self=Float.parseFloat(str);
-						// The entered amount is added to the settlement price, and the sum must
-						// lie between the platform and market prices of the first price entry,
-						// both ends allowed. Example: price 100, platform 150, market 200;
-						// entering 30 gives 130 and is refused, while entering 60 gives 160 and
-						// reports 60.
-						if(price+self<platformPrice||price+self>marketPrice){
+					}else if (!priceBoundsReady){//详情未到或价格无法解析时无价可比
+						ToastUtils.showToast("商品价格暂未加载，请稍后再试！",getActivity());
+						return;
+					}else{
+						Float self=parsePrice(str);
+						if (self == null){
+							ToastUtils.showToast("价格格式不正确！",getActivity());
+							return;
+						}
+						// isSellPriceInRange adds the entered amount to the settlement price and
+						// requires the sum to lie between the platform and market prices, both
+						// ends allowed. Example: price 100, platform 150, market 200; entering 30
+						// gives 130 and is refused, while entering 60 gives 160 and reports 60.
+						if(!isSellPriceInRange(self)){
 							ToastUtils.showToast("价格不能低于平台价格或高于市场价格！",getActivity());
 							return;
 						}else{
@@ -198,8 +225,8 @@
 
 			@Override
 			public void onFails(IOException e) {
-				// Network failures are only logged; bean stays null, so the save button does
-				// nothing.
+				// Network failures are only logged; the price bounds stay unset, so a save press
+				// only shows a toast that the price has not loaded.
 				LogUtils.e(e.getMessage());
 			}
 		});
@@ -212,7 +239,80 @@
 		// handler.
 		bean = new ProductDetailBean();
 		bean.parseJson(json);
+		// The bounds must be ready before setDataToView prefills the input, since that runs the
+		// live check.
+		loadPriceBounds(bean);
 		setDataToView(bean);
+	}
+
+	/**
+	 * Reads a price string; empty text, the literal "null" or anything that is not a finite number
+	 * gives null.
+	 */
+	private Float parsePrice(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value.trim())) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void loadPriceBounds(ProductDetailBean bean) {
+		priceBoundsReady = false;
+		ArrayList<PricesBaseBean> prices = bean.getPrices();
+		if (prices == null || prices.size() == 0) {
+			return;
+		}
+		Float price = parsePrice(prices.get(0).getPrice());
+		Float platformPrice = parsePrice(prices.get(0).getPlatformPrice());
+		Float marketPrice = parsePrice(prices.get(0).getMarketPrice());
+		if (price == null || platformPrice == null || marketPrice == null) {
+			return;
+		}
+		settlePrice = price;
+		minSellPrice = platformPrice;
+		maxSellPrice = marketPrice;
+		priceBoundsReady = true;
+	}
+
+	private boolean isSellPriceInRange(float self) {
+		float total = settlePrice + self;
+		return total >= minSellPrice && total <= maxSellPrice;
+	}
+
+	private String buildSuggestedRange(ProductDetailBean bean) {
+		StringBuilder sb=new StringBuilder("建议销售价格：");
+		sb.append("￥").append(bean.getPrices().get(0).getPlatformPrice())
+				.append("--");
+		sb.append("￥").append(bean.getPrices().get(0).getMarketPrice());
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the selling price that the typed amount leads to and flags it on the input when it
+	 * falls outside the platform and market prices. Does nothing until the bounds are known.
+	 */
+	private void showCustomPriceFeedback(String str) {
+		if (bean == null || !priceBoundsReady) {
+			return;
+		}
+		String range = buildSuggestedRange(bean);
+		Float self = parsePrice(str);
+		if (self == null) {
+			edCustomPrice.setError(null);
+			txtRetailPrices.setText(range);
+			return;
+		}
+		float total = settlePrice + self;
+		txtRetailPrices.setText(range + "，当前售价：￥" + total);
+		edCustomPrice.setError(isSellPriceInRange(self) ? null : "价格不能低于平台价格或高于市场价格！");
 	}
 
 	/**
@@ -237,19 +337,20 @@
 		txtDistrict.setText(bean.getItems().get(0).getMarketArea());
 		txtHome.setText(bean.getItems().get(0).getSp_name());
 		// The suggested range text runs from the platform price to the market price, the same
-		// bounds the save handler enforces on price plus the custom amount.
-		StringBuilder sb=new StringBuilder("建议销售价格：");
-		sb.append("￥").append(bean.getPrices().get(0).getPlatformPrice())
-				.append("--");
-		sb.append("￥").append(bean.getPrices().get(0).getMarketPrice());
-		txtRetailPrices.setText(sb.toString());
+		// bounds the save handler enforces on price plus the custom amount. Once the input holds a
+		// readable amount, the resulting selling price is appended to it.
+		txtRetailPrices.setText(buildSuggestedRange(bean));
 		txtName.setText(bean.getItems().get(0).getName());
 		// The input is prefilled with teamPrice minus price, the amount that would reach the team
 		// price. For example, teamPrice 180 and price 100 give "80.0", since String.valueOf on a
-		// float keeps the decimal.
-		String  self =String.valueOf(Float.parseFloat(bean.getPrices().get(0).getTeamPrice())
-				-Float.parseFloat(bean.getPrices().get(0).getPrice()));
-		edCustomPrice.setText(self);
+		// float keeps the decimal. If either value cannot be read the input is left as it is.
+		// Setting the text also runs the live check.
+		Float teamPrice = parsePrice(bean.getPrices().get(0).getTeamPrice());
+		Float settle = parsePrice(bean.getPrices().get(0).getPrice());
+		if (teamPrice != null && settle != null) {
+			String  self =String.valueOf(teamPrice-settle);
+			edCustomPrice.setText(self);
+		}
 
 		// From here each value is written only if it is non-empty and not the literal text "null";
 		// otherwise the layout's default text stays.
